The font aesthetic takes fonts, styles and colors as values, but a plain number is rejected as an invalid value. Anyone who only wants text to vary in size must wrap each size in a full spec, even though the intent of a value like 14 is obvious. Please let mappings and palettes give a bare number as the font size, with everything else about the font left at its default and the context's font settings still respected. Sizes that make no sense (zero, negative, not finite) should still fail as invalid values, with a message about the size. The message for unsupported types should mention sizes too.

Today make turns a value into a font by way of a FontSpec. A StyleSpec contributes its size, a ColorSpec contributes nothing, a FontSpec is used directly, and everything else lands in the final else branch, which throws a SpecException with ErrorCode.SPEC_INVALID_VALUE. A number is one of those other things, and the comment in that branch even gives a plain number as its example. So the gap is deliberate in the code, but it is an awkward one: a StyleSpec is accepted for the sake of its size alone, while the size itself is not.

Take the value 14 as a boxed Integer. Under the present lines it is not null, matches none of the three instanceof checks, and ends in "Font aesthetic palettes or mappings must have fonts as values". With the new lines it is recognised as a Number before any spec is considered, converted to 14.0, and handed to FontHelper.makeDefaultFont together with context.getMinimumFontSize() and context.usesFractionalMetrics(). The result is a default font with a base size of 14, and modify can put it on text like any other font that make returns.

The obvious alternative is to copy the StyleSpec branch: create an empty FontSpec and assign the number to spec.size. I decide against it because the only thing these lines show about that field is that it can hold whatever StyleSpec.size holds. That need not be a plain double, and I would be guessing at its type and at how units are read. makeDefaultFont takes a base size directly, and it is what the category default is built with, so a numeric value becomes that same default font at another size. That is also the easiest behaviour to explain to a user.

One consequence needs checking. A StyleSpec of size 14 still goes through makeFromSpec, while the number 14 goes through makeDefaultFont. The two probably agree on family and weight when the spec leaves them unset, but that depends on FontHelper. I do not promise in the comments that they are identical; I only say that the number gives the default font at that size.

Accepting numbers means deciding which ones are sensible. NaN, the infinities, zero and negatives cannot describe a readable font, and passing them along would leave the outcome to FontHelper, where the minimum size might quietly hide a mistake in the data. I reject them with SPEC_INVALID_VALUE, the code they already produce today. For -3 the present lines complain that the value is not a font; the new lines say that a font size must be a finite number greater than zero, which points at the actual mistake. A small positive size such as 2 is not an error: it is passed on with the context's minimum, which probably raises it.

Strings stay unsupported, including ones that look numeric such as "14". Parsing them would raise questions about units and locale that a plain number does not have. They keep the same exception type and error code, but the old wording would now be misleading, since fonts are no longer the only accepted values. I change it to say fonts or font sizes. A caller that compares the exact text would notice; the error code is the more likely thing to depend on, and it does not move.

The rest of make keeps its shape. Null still returns null before the new check, and the three spec types still follow the same branches to makeFromSpec, because none of them should be a Number. Aesthetic creates the producer with just the vis context, and that stays sufficient because no new setting is introduced. The header comment lists the accepted inputs, so it has to gain the number, and the class comment should tell readers about it as well.

Tests should pin that an Integer 14 and a Double 14.0 give equal fonts, and that both match makeDefaultFont called with 14 and the same context settings. They should check that 0, -3, NaN and positive infinity each throw SpecException with SPEC_INVALID_VALUE, and that a string still does. A case for each of the three spec types, plus null, would guard the existing paths.

@@ -1,7 +1,8 @@
 /*
  * Turns mapping and palette values into Font objects and sets them on text shapes. make accepts a
- * FontSpec as is, a StyleSpec (only its size is copied into a new FontSpec) or a ColorSpec (which
- * gives an empty FontSpec). It builds the font with the context's minimum font size and
+ * FontSpec as is, a StyleSpec (only its size is copied into a new FontSpec), a ColorSpec (which
+ * gives an empty FontSpec) or a plain number (the size of an otherwise default font). It builds
+ * the font with the context's minimum font size and
  * fractional-metrics flag, and the category default uses the same two settings. modify then puts
  * the resulting Font on Text shapes.
  */
@@ -23,6 +24,9 @@
 /**
  * font, provides the special code to interpret fonts. Fonts are not blended;
  * interpolation switches to the end font once the fraction reaches one.
+ * <p>
+ * A value may also be a plain number, which is read as a font size. All other properties of the
+ * font are then those of the default font.
  */
 @Copyright("\r\n" + "\r\n" + "Licensed Materials - Property of Sample Vendor\r\n" + "\r\n" + "Sample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n" + "\r\n" + "(C) Copyright Sample Vendor Ltd. 2013,2014\r\n" + "\r\n"
 		+ "US Government Users Restricted Rights - Use, duplication or\r\n" + "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\r\n" + "\r\n")
@@ -63,6 +67,10 @@
 	public Object make(Object o) {
 		if (o == null)
 			return null;
+		// A bare number is a font size; there is no spec to interpret, so the default font is used
+		// at that size.
+		if (o instanceof Number)
+			return makeFromSize(((Number) o).doubleValue());
 		FontSpec spec;
 		// Only these three spec types are accepted; a ColorSpec carries no font data, so it falls
 		// back to FontSpec defaults.
@@ -74,11 +82,26 @@
 		} else if (o instanceof FontSpec) {
 			spec = (FontSpec) o;
 		} else {
-			// Any other value type, such as a plain number or string, ends the mapping with an
-			// invalid-value error.
-			throw new SpecException("Font aesthetic palettes or mappings must have fonts as values", ErrorCode.SPEC_INVALID_VALUE, null);
+			// Any other value type, such as a string (even a numeric one), ends the mapping with
+			// an invalid-value error.
+			throw new SpecException("Font aesthetic palettes or mappings must have fonts or font sizes as values", ErrorCode.SPEC_INVALID_VALUE, null);
 		}
 		return FontHelper.makeFromSpec(spec, context.getMinimumFontSize(), context.usesFractionalMetrics());
+	}
+
+	/**
+	 * Builds the font for a value that is only a size. This is the default font with the given
+	 * base size, using the context's minimum font size and fractional-metrics flag.
+	 *
+	 * @param size
+	 *            the requested font size, which must be finite and greater than zero
+	 * @return the font to set on text shapes
+	 */
+	private Object makeFromSize(double size) {
+		// Checked here so that a bad size is reported rather than hidden by the minimum font size.
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0)
+			throw new SpecException("Font aesthetic sizes must be finite numbers greater than zero", ErrorCode.SPEC_INVALID_VALUE, null);
+		return FontHelper.makeDefaultFont(size, context.getMinimumFontSize(), context.usesFractionalMetrics());
 	}
 
 	@Override
